When a user signs out, another signs in, and the first one returns, the downloads tooling can mix old and new parts. The download tracker and the playback source are judged only by user id, so the first user may get back a tracker or playback source resting on a downloads provider that was already released at the switch. Everything handed out for a user must belong together and never outlast a switch. Asking for the tracker or the media source after such a return may therefore now trigger the service reset too. First use must still reset nothing.

There are three helpers here: the DownloadsProvider, the MediaDownloadTracker and the DownloadsPlaybackProvider. Each sits in its own field and carries its own user id, and each private or public getter compares that id with the current one by itself. The helpers are not independent, though. The tracker is constructed around the manager from getDownloadsManager(), and the playback provider is constructed with the cache from getDownloadsProvider(). Two of them are only as good as the third.

The weak point is that the id comparison answers the wrong question. It says whether a helper was made for the same user, not whether the DownloadsProvider underneath it is still the live one. When getDownloadsProvider() sees a different id it calls release() on the old provider and stores a new one, but it leaves downloadsTracker and playbackProvider as they are. They stay stale until somebody asks for them while a different id is current.

Take the ids "a", "b", "a". Under "a" the tracker is requested, which builds a first provider and a tracker over its manager. Under "b" only getDownloadsManager() is called, so the first provider is released and a second one takes its place. Back under "a", getDownloadsManager() releases the second and builds a third. Now getDownloadsTracker() compares "a" with "a", finds them equal and returns the old tracker, whose manager came from the first provider. The manager and the tracker no longer describe the same downloads.

The playback side follows the same path. If playbackProvider is built under "a" and nobody asks for it under "b", it still matches on return to "a", and it still holds the cache it took from the first provider. I expect release() to close that cache, since it is the provider's own, though that has to be checked in DownloadsProvider. Even if it did not, playback would be reading through an object the rest of the code has already let go.

This order of calls is plausible. MediaDownloadService takes the manager, while GetOfflineContentUseCase takes the tracker, so the two getters are driven by different parts of the app. Nothing forces both of them to run during the time the second user is signed in, and a short stay by that user makes it likely that only one does.

There is a second, smaller gap from the same cause. getDownloadsTracker() calls getUserId() for the comparison, again for the constructor argument, and then getDownloadsManager() leads to further calls. If the id moves from "a" to "b" between the constructor argument and the manager, the tracker is stamped "a" while wrapping the manager for "b". One request ought to work from one id throughout.

The smallest remedy is to null the other two fields next to the release() call. That alone would cover the sequence above, even though getDownloadsTracker() looks at its own field before it touches the provider. With a provider for "b" live and the tracker already dropped, it happens to work, but the correctness then depends on every future helper being remembered in that one branch. It also leaves the repeated id reads alone.

Comparing the manager inside the tracker with the live one is another route, but it needs the tracker and the playback provider to expose what they were built on, and I would be guessing at their interfaces. I prefer to make the relation visible here: one DownloadsSession object holds the user id, the DownloadsProvider and the two dependents. The provider is a final field, so a session can never acquire a different one, and replacing the session drops everything in it at once.

getSession() then becomes the only place that decides whether the user has changed. It reads the id once into a local, compares it with session.userId, and uses that same local for the new provider, the stamp and the log line. getDownloadsTracker() and getPlaybackProvider() fetch the session first and then only ask whether their own slot in it is filled. They take the manager or the cache from that very session, so no further id lookup can slip in between.

Replaying "a", "b", "a" with this arrangement, the first session holds the first provider and its tracker. The manager request under "b" releases the provider and replaces the session, and the tracker goes with it. On return to "a" a third session is opened, its tracker slot is null, and getDownloadsTracker() builds a tracker around the third provider's manager. A later tracker request with the id still "a" returns that same tracker.

The order of the switch matters and has to be kept. The old provider is released before the new one is constructed, presumably because both may want the same resources on disk, and resetServices() runs only after the field holds the new session. If restarting a service leads straight back into one of these getters, it finds the new session and does not start another switch. On the first call session is null, isRecreated stays false, and the services are left alone.

One effect is noticeable to callers. Suppose the provider is live for "b", the id returns to "a", and the tracker is requested first. Today the stale tracker comes back and nothing else happens. With sessions, that request releases the provider for "b", opens one for "a" and calls resetServices(). The same goes for the media source path. That is the right outcome, because the services would otherwise keep working against the wrong user until something else asked for the manager.

A null id needs no special treatment. Objects.equals() treats two nulls as equal, so a signed-out state keeps its session just as each helper is kept now, and going from null to "a" counts as a switch. If the id goes from "a" to "b" and back without any getter being called in between, the session for "a" simply continues, which is correct because nothing was released. I leave threading as it is: these getters take no lock today, and adding one is a separate decision.

A test should drive the id through "a", "b", "a" with only getDownloadsManager() called under "b", and check that the tracker from the end differs from the one at the start. A matching case belongs to the media source factory. A further case should request the tracker first after the return and check that the directory obtained next belongs to "a". Finally, repeated requests under an unchanged id, null included, should return the same tracker, so the fix does not turn into rebuilding on every call.

@@ -1,8 +1,9 @@
 /*
  * Hands out a download directory, a DownloadManager, a media source factory and a download
- * tracker, each taken from a lazily built helper stamped with the user id that AuthManager
- * reported when it was built. Every getter compares that stamp with the current id and rebuilds
- * the helper on a mismatch, so a user switch is noticed only on the next getter call.
+ * tracker. The helpers behind them are kept together in one session, stamped with the user id that
+ * AuthManager reported when the session was opened. Every getter compares that stamp with the
+ * current id and replaces the whole session on a mismatch, so a user switch is noticed only on
+ * the next getter call.
  * DownloadsProvider is the root: the directory and manager come from it, the playback provider
  * reads its cache, and the tracker wraps its manager. Rebuilding DownloadsProvider on a user
  * change also resets the download and playback services.
@@ -39,12 +40,10 @@
  * */
 public final class UserDownloadsProvider {
     /**
-     * Each helper is null until first requested, and keeps the user id it was created for; the
-     * getters compare that id against the current one.
-     */
-    private DownloadsProvider downloadsProvider;
-    private MediaDownloadTracker downloadsTracker;
-    private DownloadsPlaybackProvider playbackProvider;
+     * The helpers of the user seen by the last getter call, null until the first one. Replaced as
+     * a whole on a user switch, so that no helper outlives the DownloadsProvider it was built on.
+     */
+    private DownloadsSession session;
 
     /**
      * Tag for the Timber debug lines logged each time a helper is rebuilt.
@@ -92,7 +91,7 @@
     }
 
     public final File getDirectory(){
-        return getDownloadsProvider().getDirectory();
+        return getSession().downloadsProvider.getDirectory();
     }
 
     public final DefaultMediaSourceFactory getMediaSourceFactory(){
@@ -100,31 +99,30 @@
     }
 
     public final DownloadManager getDownloadsManager(){
-        return getDownloadsProvider().getDownloadManager();
-    }
-
-    /**
-     * Reuses the tracker only when its user id equals the current one, and two null ids count as
-     * equal. Otherwise a new tracker is built around getDownloadsManager(), which may itself
-     * rebuild the DownloadsProvider first.
+        return getSession().downloadsProvider.getDownloadManager();
+    }
+
+    /**
+     * Built once per session, around the manager of that same session. A user switch opens a new
+     * session, so a tracker is never reused after its manager's provider was released, not even
+     * when the same user comes back.
      */
     public final MediaDownloadTracker getDownloadsTracker(){
-        if( downloadsTracker != null ) {
-            if (Objects.equals(downloadsTracker.getUserId(), getUserId())) {
-                return downloadsTracker;
-            }
-        }
-        downloadsTracker = new MediaDownloadTracker(
-                getUserId(),
-                getDownloadsManager(),
+        final DownloadsSession current = getSession();
+        if( current.downloadsTracker != null ) {
+            return current.downloadsTracker;
+        }
+        current.downloadsTracker = new MediaDownloadTracker(
+                current.userId,
+                current.downloadsProvider.getDownloadManager(),
                 scope,
                 acknowledgeDownloadUseCase,
                 dispatcher,
                 analyticsManager
         );
         // log the new instance for the current user
-        Timber.tag(TAG).d("New %s for user %s", MediaDownloadTracker.class.getSimpleName(), getUserId());
-        return downloadsTracker;
+        Timber.tag(TAG).d("New %s for user %s", MediaDownloadTracker.class.getSimpleName(), current.userId);
+        return current.downloadsTracker;
     }
 
     /**
@@ -136,61 +134,61 @@
     }
 
     /**
-     * Example: the provider was built for user "a" and AuthManager now reports "b". The old
-     * provider is released before the new one is made, and resetServices runs afterwards. On the
-     * very first build the field is null, so isRecreated stays false and the services are left
-     * alone.
-     */
-    private DownloadsProvider getDownloadsProvider(){
+     * Example: the session was opened for user "a" and AuthManager now reports "b". The old
+     * provider is released before the new one is made, the tracker and playback provider of "a"
+     * are dropped with it, and resetServices runs afterwards. On the very first call the field is
+     * null, so isRecreated stays false and the services are left alone. The id is read once, so
+     * the whole session belongs to one user. Two null ids count as equal.
+     */
+    private DownloadsSession getSession(){
+        final String userId = getUserId();
         boolean isRecreated = false;
-        if( downloadsProvider != null ){
-            if( Objects.equals(downloadsProvider.getUserId(), getUserId()) ) {
-                return downloadsProvider;
+        if( session != null ){
+            if( Objects.equals(session.userId, userId) ) {
+                return session;
             }else {
-                downloadsProvider.release();
+                session.downloadsProvider.release();
                 isRecreated = true;
             }
         }
 
-        downloadsProvider = new DownloadsProvider(
+        session = new DownloadsSession(userId, new DownloadsProvider(
                 context,
-                getUserId(),
+                userId,
                 dataSourceFactory,
                 executor,
                 downloadRequirements,
                 userDownloadsDirCreator
-        );
+        ));
         // log the new instance for the current user
-        Timber.tag(TAG).d("New %s for user %s", DownloadsProvider.class.getSimpleName(), getUserId());
-
-        // Runs after the field holds the new provider, and only on a user switch, never on first
+        Timber.tag(TAG).d("New %s for user %s", DownloadsProvider.class.getSimpleName(), userId);
+
+        // Runs after the field holds the new session, and only on a user switch, never on first
         // creation.
         if( isRecreated ){
             resetServices();
         }
-        return downloadsProvider;
+        return session;
     }
 
     private DownloadsPlaybackProvider getPlaybackProvider(){
-        if( playbackProvider != null ){
-            if( Objects.equals(playbackProvider.getUserId(), getUserId()) ) {
-                return playbackProvider;
-            }
-        }
-
-        // Takes the current user's cache through getDownloadsProvider(). Asking for the media
-        // source factory after a user switch can therefore also trigger the DownloadsProvider
-        // rebuild and the service reset.
-        playbackProvider = new DownloadsPlaybackProvider(
-                getUserId(),
+        // Asking for the media source factory after a user switch can also trigger the
+        // DownloadsProvider rebuild and the service reset, both done by getSession().
+        final DownloadsSession current = getSession();
+        if( current.playbackProvider != null ){
+            return current.playbackProvider;
+        }
+
+        current.playbackProvider = new DownloadsPlaybackProvider(
+                current.userId,
                 context,
-                getDownloadsProvider().getCache(),
+                current.downloadsProvider.getCache(),
                 dataSourceFactory
         );
         // log the new instance for the current user
-        Timber.tag(TAG).d("New %s for user %s", DownloadsPlaybackProvider.class.getSimpleName(), getUserId());
-
-        return playbackProvider;
+        Timber.tag(TAG).d("New %s for user %s", DownloadsPlaybackProvider.class.getSimpleName(), current.userId);
+
+        return current.playbackProvider;
     }
 
     /**
@@ -202,6 +200,22 @@
     }
 
     /**
+     * The helpers of one user. The tracker and the playback provider are null until first
+     * requested, and are built only from the DownloadsProvider held next to them.
+     */
+    private static final class DownloadsSession {
+        private final String userId;
+        private final DownloadsProvider downloadsProvider;
+        private MediaDownloadTracker downloadsTracker;
+        private DownloadsPlaybackProvider playbackProvider;
+
+        private DownloadsSession(String userId, DownloadsProvider downloadsProvider) {
+            this.userId = userId;
+            this.downloadsProvider = downloadsProvider;
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; its single instance is the static Companion field.
      */
     public static final class Companion {
